The Login tests check which toast a click produces, but never that a refused or informational step keeps the user on the sign-in screen. A failed sign-in that toasts and still opens Main_Screen would pass, and any intent polled while waiting for a toast is thrown away. The unused assertNull import points at this gap.

Each toast-only outcome should also prove nothing was started. The register and OTP validation paths need fuller coverage, including each missing field and an OTP step given only one of its two inputs. The session cached after a reset should be checked too.

Today every step that expects a toast goes through toastAfterClick. It resets ShadowToast, clicks, and waits until either a toast exists or getNextStartedActivity returns something, then returns the latest toast text. The test only compares that text. Two things follow. When the toast is already there, the lambda short-circuits, so the started-activity queue is never looked at and anything queued goes unchecked. When the lambda does call getNextStartedActivity, that call removes the intent from the queue, and toastAfterClick simply drops it.

So the suite never proves that a refused step leaves the user on Login. Take a click with the password field set to "wrong". If Login both toasted "Wrong password" and started Main_Screen, toastAfterClick would see the toast first and return "Wrong password". The assertEquals would pass, and the bad navigation would never be noticed. The import of assertNull sits unused, which looks like a check that was meant to exist and never got written.

I want toastAfterClick to keep whatever intent it polls instead of discarding it. I'll add a `navigated` field that is cleared before each click and assigned inside the wait lambda. On top of that goes a small assertion helper, assertToastWithoutLeaving(expected, id). It compares the toast text, then asserts that `navigated` is null and that a fresh getNextStartedActivity is also null.

Both nulls matter. If a toast showed on the first poll, the queue was never touched, so only the second check can catch a navigation. If the toast arrived late and a poll had already consumed an intent, that intent now lives in `navigated`.

With the new helper, the same "wrong" password step behaves differently. The toast matches, `navigated` is null because the toast short-circuited, and then getNextStartedActivity returns the Main_Screen intent, so assertNull fails. Now take a register click that navigated without any toast. Before, the wait ended on the intent, the intent was lost, and the failure read as expected text versus null with no hint why. The intent is now kept in the field for inspection, though that case still fails on the text as before.

I considered asserting inside toastAfterClick itself. But toastAfterClick's comment says some outcomes navigate instead of toasting, so it should stay a neutral probe. A separate assertion helper keeps that meaning and makes the stricter claim explicit at each call site. Every existing toast assertion whose message says the user stays put moves to the helper. That covers the validation messages, "Wrong password", "Wrong OTP", "Mobile number is not registered", the OTP-sent message, and the two "please login" messages. Those last two say in their own wording that the user should sign in next, so staying on Login is the stated behaviour and not my guess.

The successful sign-in path is written out twice, each time as a click, a one-element array, and a poll. I'll fold it into startedAfterClick(id), which returns the intent, and move the comment about why the array exists into the helper. Both tests then assert the Main_Screen class name on the returned intent.

The stdout capture for the OTP moves into sendOtp(mobile). That helper types the mobile, swaps System.out inside try/finally as before, and asserts the "OTP sent to" toast without navigation. It also checks the OTP field is visible, matches "OTP for <mobile>: (\d+)", and returns the code. A second test needs the same capture, and copying the try/finally and regex would invite drift. The header comment says "the reset test" in the singular, and with two tests using the capture that would become false, so it gets updated along with a mention of the stay-on-Login check. The mobiles are plain digit strings, so building the pattern by concatenation is safe without quoting.

The reset test also never checks the session after signing in with the new password. The first test asserts USERNAME is the mobile and TOKEN is non-null after sign-in. I'll apply the same two assertions after the post-reset sign-in, expecting "9000044444". That ties the cached session to the account that was just reset.

On validation gaps: register is refused today only with the name empty. Nothing covers name alone, name with mobile, or name with password. Sign-in is tested with both fields empty and with only the mobile, never with only the password.

A new test walks those register combinations, each expecting "Fill Name, Mobile Number and Password". It then clears the name and clicks sign-in with only the password filled, expecting "Fill Mobile Number and Password". Finally it fills everything, expects "Registration successful, please login", and signs in to Main_Screen. That shows the refusals came from the empty fields and not from the values used.

The OTP step is only tested with the OTP empty and the password field still holding "pass5", which gives "Fill OTP and New Password". Nothing checks that the right OTP with no new password is refused. Nothing checks that such refusals leave the OTP usable either.

A second new test registers a user through Backend.post and gets the code from sendOtp. It fills only the OTP, then only the password, and expects "Fill OTP and New Password" both times with the field still VISIBLE. Then it fills both and expects "Password changed, please login" with the field GONE, and signs in with the new password to Main_Screen. The first typing happens on a freshly built activity, so the password field starts empty and the OTP-only attempt really has no new password.

There are edge cases in the wrong-OTP line. It still picks "111111" when the real code is "000000", now reading from the returned string instead of m.group(1). The correct-OTP line uses the same string. The finally in sendOtp restores System.out even when the toast assertion throws, because the assertion now sits inside the try, while the original asserted after restoring. Either way stdout comes back.

Nothing here changes what the app or the backend does. The register endpoint name, the JSON keys and the expected messages are used exactly as the existing tests use them. Every check that exists today stays, and most become stricter. All the imports needed, including assertNull, are already present.

@@ -3,8 +3,8 @@
  * the screen and tearDown stops after every test. They cover registration, sign-in, the OTP
  * password reset and the validation toasts. Each step types into fields and clicks a button, then
  * polls with Backend.waitFor until a toast or a started activity appears instead of asserting
- * right after the click. The reset test captures standard output to read the OTP the backend
- * prints.
+ * right after the click, and checks that refused steps leave the user on Login. The reset tests
+ * capture standard output to read the OTP the backend prints.
  */
 package com.calteto.rajdarbarinfo;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private Login login;
+    // The intent toastAfterClick polled off the queue, kept so a navigation is not lost while
+    // waiting for a toast.
+    private Intent navigated;
 
     @Before
     public void setUp() throws Exception {
@@ -57,107 +60,174 @@
         // Resetting first makes the toast read afterwards the one this click produced, not one
         // left from an earlier step.
         ShadowToast.reset();
+        navigated = null;
         login.findViewById(id).performClick();
         // The wait also ends if the click started an activity, because some outcomes navigate
-        // instead of toasting.
-        Backend.waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(login).getNextStartedActivity() != null);
+        // instead of toasting. getNextStartedActivity removes the intent it returns, so it is
+        // kept in navigated rather than dropped.
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null
+                || (navigated = shadowOf(login).getNextStartedActivity()) != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void registersThenSignsInAndOpensHome() {
-        type(R.id.name, "Ravi");
-        type(R.id.mobile, "9000011111");
-        type(R.id.password, "pass1");
-        assertEquals("Registration successful, please login", toastAfterClick(R.id.register));
-
-        // A wrong password has to be rejected before the right one is accepted, which shows the
-        // account really stored "pass1".
-        type(R.id.password, "wrong");
-        assertEquals("Wrong password", toastAfterClick(R.id.login));
-
-        type(R.id.password, "pass1");
-        login.findViewById(R.id.login).performClick();
+    private void assertToastWithoutLeaving(String expected, int id) {
+        assertEquals(expected, toastAfterClick(id));
+        // Neither an intent the wait consumed nor one still queued may exist: a toast-only step
+        // leaves the user on Login.
+        assertNull(navigated);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private Intent startedAfterClick(int id) {
+        login.findViewById(id).performClick();
         // The one-element array lets the lambda keep the intent it polled; getNextStartedActivity
         // removes it from the queue, so a second call would return null.
         Intent[] started = new Intent[1];
         Backend.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(Main_Screen.class.getName(), started[0].getComponent().getClassName());
-        // A successful sign-in is expected to cache the mobile under USERNAME and a token under
-        // TOKEN.
-        assertEquals("9000011111", ShareprefManager.getExamData("USERNAME", login));
-        assertNotNull(ShareprefManager.getExamData("TOKEN", login));
-    }
-
-    @Test
-    public void resetsPasswordWithTheOtpThenSignsInWithTheNewOne() {
-        // The account is created directly through the backend's register endpoint, so this test
-        // starts from an existing user without using the screen.
-        Backend.post("resgiter.php", Backend.json("name", "Asha", "mobile", "9000044444", "password", "old1"));
+        return started[0];
+    }
+
+    private String sendOtp(String mobile) {
+        type(R.id.mobile, mobile);
         // System.out is swapped for a buffer because the OTP is read from printed output. The
         // finally restores it even if the click or wait throws, so later output is not lost.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
-        String sent;
         try {
-            type(R.id.mobile, "9000044444");
-            sent = toastAfterClick(R.id.forgot);
+            assertToastWithoutLeaving("OTP sent to " + mobile, R.id.forgot);
         } finally {
             System.setOut(out);
         }
-        assertEquals("OTP sent to 9000044444", sent);
         assertEquals(View.VISIBLE, login.findViewById(R.id.otp).getVisibility());
         // The printed line has the form "OTP for <mobile>: <digits>", and group 1 is the code the
         // server expects.
-        Matcher m = Pattern.compile("OTP for 9000044444: (\\d+)").matcher(log.toString());
+        Matcher m = Pattern.compile("OTP for " + mobile + ": (\\d+)").matcher(log.toString());
         assertTrue(m.find());
+        return m.group(1);
+    }
+
+    @Test
+    public void registersThenSignsInAndOpensHome() {
+        type(R.id.name, "Ravi");
+        type(R.id.mobile, "9000011111");
+        type(R.id.password, "pass1");
+        assertToastWithoutLeaving("Registration successful, please login", R.id.register);
+
+        // A wrong password has to be rejected before the right one is accepted, which shows the
+        // account really stored "pass1".
+        type(R.id.password, "wrong");
+        assertToastWithoutLeaving("Wrong password", R.id.login);
+
+        type(R.id.password, "pass1");
+        Intent started = startedAfterClick(R.id.login);
+        assertEquals(Main_Screen.class.getName(), started.getComponent().getClassName());
+        // A successful sign-in is expected to cache the mobile under USERNAME and a token under
+        // TOKEN.
+        assertEquals("9000011111", ShareprefManager.getExamData("USERNAME", login));
+        assertNotNull(ShareprefManager.getExamData("TOKEN", login));
+    }
+
+    @Test
+    public void resetsPasswordWithTheOtpThenSignsInWithTheNewOne() {
+        // The account is created directly through the backend's register endpoint, so this test
+        // starts from an existing user without using the screen.
+        Backend.post("resgiter.php", Backend.json("name", "Asha", "mobile", "9000044444", "password", "old1"));
+        String otp = sendOtp("9000044444");
 
         // A wrong OTP keeps the request for another try.
-        type(R.id.otp, m.group(1).equals("000000") ? "111111" : "000000");
+        type(R.id.otp, otp.equals("000000") ? "111111" : "000000");
         type(R.id.password, "new2");
-        assertEquals("Wrong OTP", toastAfterClick(R.id.forgot));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.otp).getVisibility());
-
-        type(R.id.otp, m.group(1));
+        assertToastWithoutLeaving("Wrong OTP", R.id.forgot);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp).getVisibility());
+
+        type(R.id.otp, otp);
         // Once the OTP field is showing, the forgot button submits the OTP and the new password;
         // success hides the field again.
-        assertEquals("Password changed, please login", toastAfterClick(R.id.forgot));
+        assertToastWithoutLeaving("Password changed, please login", R.id.forgot);
         assertEquals(View.GONE, login.findViewById(R.id.otp).getVisibility());
 
         // The old password now fails and the new one opens Main_Screen, which shows the reset
         // replaced it.
         type(R.id.password, "old1");
-        assertEquals("Wrong password", toastAfterClick(R.id.login));
+        assertToastWithoutLeaving("Wrong password", R.id.login);
         type(R.id.password, "new2");
-        login.findViewById(R.id.login).performClick();
-        Intent[] started = new Intent[1];
-        Backend.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(Main_Screen.class.getName(), started[0].getComponent().getClassName());
+        Intent started = startedAfterClick(R.id.login);
+        assertEquals(Main_Screen.class.getName(), started.getComponent().getClassName());
+        // The session cached after the reset belongs to the account whose password was reset.
+        assertEquals("9000044444", ShareprefManager.getExamData("USERNAME", login));
+        assertNotNull(ShareprefManager.getExamData("TOKEN", login));
     }
 
     @Test
     public void emptyFieldsAndUnknownMobileShowToasts() {
-        assertEquals("Fill Mobile Number and Password", toastAfterClick(R.id.login));
+        assertToastWithoutLeaving("Fill Mobile Number and Password", R.id.login);
         type(R.id.mobile, "9000055555");
         // Sign-in gives the same toast with both fields empty and with only the mobile filled;
         // register additionally needs a name.
-        assertEquals("Fill Mobile Number and Password", toastAfterClick(R.id.login));
+        assertToastWithoutLeaving("Fill Mobile Number and Password", R.id.login);
         type(R.id.password, "pass5");
-        assertEquals("Fill Name, Mobile Number and Password", toastAfterClick(R.id.register));
+        assertToastWithoutLeaving("Fill Name, Mobile Number and Password", R.id.register);
         type(R.id.mobile, "");
         // Forgot needs only the mobile, so clearing it gives the shortest message.
-        assertEquals("Fill Mobile Number", toastAfterClick(R.id.forgot));
+        assertToastWithoutLeaving("Fill Mobile Number", R.id.forgot);
 
         type(R.id.mobile, "9000055555");
         // An unregistered mobile is refused and the OTP field stays hidden.
-        assertEquals("Mobile number is not registered", toastAfterClick(R.id.forgot));
+        assertToastWithoutLeaving("Mobile number is not registered", R.id.forgot);
         assertEquals(View.GONE, login.findViewById(R.id.otp).getVisibility());
 
         Backend.post("resgiter.php", Backend.json("name", "Om", "mobile", "9000055555", "password", "pass5"));
         // The first click sends the OTP; the second, with OTP and new password still empty, is
         // refused. What the button does therefore depends on whether an OTP has been sent.
-        assertEquals("OTP sent to 9000055555", toastAfterClick(R.id.forgot));
-        assertEquals("Fill OTP and New Password", toastAfterClick(R.id.forgot));
+        assertToastWithoutLeaving("OTP sent to 9000055555", R.id.forgot);
+        assertToastWithoutLeaving("Fill OTP and New Password", R.id.forgot);
+    }
+
+    @Test
+    public void registerAndSignInRefuseEachMissingField() {
+        // Name alone, name with mobile, and name with password each leave a field empty.
+        type(R.id.name, "Kiran");
+        assertToastWithoutLeaving("Fill Name, Mobile Number and Password", R.id.register);
+        type(R.id.mobile, "9000066666");
+        assertToastWithoutLeaving("Fill Name, Mobile Number and Password", R.id.register);
+        type(R.id.mobile, "");
+        type(R.id.password, "pass6");
+        assertToastWithoutLeaving("Fill Name, Mobile Number and Password", R.id.register);
+        // Signing in with only the password filled gets the sign-in message, not register's.
+        type(R.id.name, "");
+        assertToastWithoutLeaving("Fill Mobile Number and Password", R.id.login);
+
+        // With every field filled the same values register and sign in, so the refusals above
+        // came from the empty fields and not from the values.
+        type(R.id.name, "Kiran");
+        type(R.id.mobile, "9000066666");
+        assertToastWithoutLeaving("Registration successful, please login", R.id.register);
+        Intent started = startedAfterClick(R.id.login);
+        assertEquals(Main_Screen.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void otpStepRefusesEitherFieldAloneAndKeepsTheRequest() {
+        Backend.post("resgiter.php", Backend.json("name", "Dev", "mobile", "9000077777", "password", "old7"));
+        String otp = sendOtp("9000077777");
+
+        // The right OTP without a new password is refused, and so is a new password without the
+        // OTP; the field stays up after each.
+        type(R.id.otp, otp);
+        assertToastWithoutLeaving("Fill OTP and New Password", R.id.forgot);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp).getVisibility());
+        type(R.id.otp, "");
+        type(R.id.password, "new7");
+        assertToastWithoutLeaving("Fill OTP and New Password", R.id.forgot);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp).getVisibility());
+
+        // The refusals did not use up the OTP: with both fields filled it still changes the
+        // password, and the new one signs in.
+        type(R.id.otp, otp);
+        assertToastWithoutLeaving("Password changed, please login", R.id.forgot);
+        assertEquals(View.GONE, login.findViewById(R.id.otp).getVisibility());
+        Intent started = startedAfterClick(R.id.login);
+        assertEquals(Main_Screen.class.getName(), started.getComponent().getClassName());
     }
 }
